Four connection states (connecting, locating, restarting and joining wifi) show a pulsing device, and nothing in them says when that pulse should end or what should follow. Each screen has to invent its own limit, or the user watches an endless animation. Let each of these states say how long it may be shown and which existing state takes over. Connecting and locating get thirty seconds, restarting and wifi a minute. A screen recreated midway must be able to work out the time left. Finished states never expire, and existing callers see no difference.

ConnectionState describes a step of connecting as a bundle of display settings, and the constructor ends with the prompt resources and an optional snackbarRes. Connecting, Locating, Restarting and WifiConnecting all use ViewStyle.TintPulsatingPrimary(), so they tell the user that something is still happening. Nothing in those four declarations says that the pulse ever ends. If the device never answers, the state itself offers no hint that it has become stale, and the caller has to bring both the deadline and the next state.

The next state is already part of this vocabulary. I know that ConnectViewModel moves to ConnectionState.CannotConnectToSpireDevice() and to ConnectionState.TurnOn, so these are real destinations in the program. What is missing is the link between a waiting state and its destination. I want that link declared beside the pulse, because a pulse without an end is a property of the state and not of one screen.

So I add an optional waitLimit to the constructor, of a small nested data class WaitLimit that holds millis and replacement. It defaults to null, which means the state may stay up for good. That matches how the class already treats snackbarRes, and it leaves declarations such as Connected and TurnOn untouched. The parameter goes last and every state passes its arguments by name, so no existing argument changes meaning.

The alternative the code suggests is to infer waiting from viewStyle, treating every pulsing state as unfinished. I reject it because it ties behaviour to an animation: restyling one state would silently remove its deadline. It would also still leave the replacement unanswered, since Locating should lead to TurnOn while WifiConnecting should lead to WifiRetry. A lone Boolean has the same gap. A when over all states in some other class would work, but a new waiting state could then be forgotten there.

The replacements follow from the step that stalled. A device that cannot be located is probably switched off, so Locating gives way to TurnOn. Connecting and Restarting give way to CannotConnectToSpireDevice() without a snackbar message, which equals the value ConnectViewModel builds today because it is a data class. WifiConnecting gives way to WifiRetry, so the user stays in the wifi part of the flow. A caller that wants a snackbar can still build its own CannotConnectToSpireDevice.

For the durations I use two private constants, SHORT_WAIT_MILLIS at 30,000 and LONG_WAIT_MILLIS at 60,000. Connecting and Locating take the short one. Restarting and WifiConnecting take the long one, because a reboot or joining a network usually needs more time. These values are a judgement, and they should still be checked against whatever timeouts the connection layer applies, so that the screen does not give up before the operation underneath it does.

Data alone would leave every caller to write the same comparison, so the base class also gets two functions. stateAfter(elapsedMillis) returns the state itself while the elapsed time is below the limit, and the replacement from the limit onwards. remainingMillis(elapsedMillis) returns the time left, which is what a caller needs to schedule a delayed callback, or null when there is no limit. The second one matters when a screen is recreated halfway through a wait: restarting the full limit on every rotation could keep the pulse alive indefinitely.

Take Locating shown for 12,000 ms. At present the object can only supply its style and strings, so the caller learns nothing about the wait. With the limit in place, remainingMillis(12_000) gives 18,000 and stateAfter(12_000) gives Locating. At 29,999 ms it is still Locating, and at exactly 30,000 ms stateAfter gives TurnOn while remainingMillis gives 0. For Connected, stateAfter returns Connected for any input and remainingMillis returns null.

Two edges need care. A callback can arrive late, for example at 45,000 ms for Locating, where a plain subtraction would give minus 15,000. A caller that measures with the wall clock can also see a negative elapsed time after the clock is set back, and minus 5,000 would then stretch the wait to 35,000. Clamping the result between 0 and millis gives 0 in the first case and 30,000 in the second. It also keeps the two functions in agreement: the remaining time is 0 exactly when stateAfter hands over the replacement.

The replacement is stored as a plain value, not as a lambda, so that a WaitLimit can be compared in a test. That has one consequence for initialisation: creating the Locating object also initialises TurnOn. This is safe as long as replacements carry no limit of their own, and none of the chosen ones does. If two waiting singletons named each other, one of them could read the other before it is assigned, so I state the rule in the comment on WaitLimit. It is also sensible for the user, because a timed-out step should end in something that rests on screen, not in another pulse.

Nothing starts a timer here, so current callers keep showing exactly what they show today until they use the new functions. The comments on the file and on the defaults need to mention the wait limit, as both enumerate what a state contains. A test should pin the replacement and the limit for each of the four waiting states, the boundary at one millisecond below the limit and at the limit itself, and the clamping for late and negative times. It should also check that Connected, TurnOn, WifiRetry and CannotConnectToSpireDevice() have no limit, since that is what keeps the initialisation order safe.

@@ -1,8 +1,9 @@
 /*
  * Describes each step of connecting to a Spire device as a fixed bundle of display settings: which
  * device image to show (viewType), how to colour or animate it (viewStyle), the action button, a
- * wifi flag, the prompt and subprompt strings and an optional snackbar message. Most states are
- * singleton objects. CannotConnectToSpireDevice is a data class so that it can carry a snackbar
+ * wifi flag, the prompt and subprompt strings, an optional snackbar message and, for a step that is
+ * still in progress, how long it may be shown and what replaces it. Most states are singleton
+ * objects. CannotConnectToSpireDevice is a data class so that it can carry a snackbar
  * message per instance. The view settings are the SpireDeviceView types, so a caller can apply a
  * state by copying viewType and viewStyle onto that view.
  */
@@ -13,7 +14,8 @@
 import com.brirevik.spire.connection.ui.SpireDeviceView.ViewType
 
 /**
- * Defaults are a hidden button, wifi off and no snackbar, so each state only names what differs.
+ * Defaults are a hidden button, wifi off, no snackbar and no wait limit, so each state only names
+ * what differs.
  */
 sealed class ConnectionState(val viewType: ViewType,
                              val viewStyle: ViewStyle,
@@ -21,7 +23,40 @@
                              val wifi: Boolean = false,
                              val promptRes: Int,
                              val subpromptRes: Int,
-                             val snackbarRes: Int? = null) {
+                             val snackbarRes: Int? = null,
+                             val waitLimit: WaitLimit? = null) {
+
+    /**
+     * How long an unfinished step may be shown, and the state that takes over after that. The
+     * replacement must not have a wait limit itself: the states are singletons, and two that name
+     * each other could not both be initialised.
+     */
+    data class WaitLimit(val millis: Long, val replacement: ConnectionState)
+
+    /**
+     * The state to show once this one has been up for elapsedMillis: this state while it is within
+     * its wait limit or has none, otherwise the replacement. Callers do their own timing.
+     */
+    fun stateAfter(elapsedMillis: Long): ConnectionState {
+        val limit = waitLimit ?: return this
+        return if (elapsedMillis < limit.millis) this else limit.replacement
+    }
+
+    /**
+     * How much longer this state may be shown once it has been up for elapsedMillis, or null if it
+     * has no wait limit. The result is never negative and never more than the limit, so it can be
+     * used directly as a delay, also when a screen is recreated in the middle of a wait.
+     */
+    fun remainingMillis(elapsedMillis: Long): Long? =
+            waitLimit?.let { (it.millis - elapsedMillis).coerceIn(0L, it.millis) }
+
+    private companion object {
+        /** For steps that only need an answer from a device nearby. */
+        const val SHORT_WAIT_MILLIS = 30_000L
+
+        /** For steps that include a reboot or joining a network. */
+        const val LONG_WAIT_MILLIS = 60_000L
+    }
 
     /**
      * Button carries a label string and a background tint colour resource, while Neutral and
@@ -42,7 +77,9 @@
     object Connecting: ConnectionState(viewType = ViewType.Front,
             viewStyle = ViewStyle.TintPulsatingPrimary(),
             promptRes = R.string.connect_prompt_connecting,
-            subpromptRes = R.string.connect_subprompt_connecting)
+            subpromptRes = R.string.connect_subprompt_connecting,
+            waitLimit = WaitLimit(millis = SHORT_WAIT_MILLIS,
+                    replacement = CannotConnectToSpireDevice()))
 
     object Connected: ConnectionState(viewType = ViewType.Front,
             viewStyle = ViewStyle.Teal,
@@ -66,7 +103,9 @@
     object Locating: ConnectionState(viewType = ViewType.Front,
             viewStyle = ViewStyle.TintPulsatingPrimary(),
             promptRes = R.string.connect_prompt_locating,
-            subpromptRes = R.string.connect_subprompt_locating)
+            subpromptRes = R.string.connect_subprompt_locating,
+            waitLimit = WaitLimit(millis = SHORT_WAIT_MILLIS,
+                    replacement = TurnOn))
 
     object TurnOn: ConnectionState(viewType = ViewType.Power,
             viewStyle = ViewStyle.Plain,
@@ -93,13 +132,17 @@
     object Restarting: ConnectionState(viewType = ViewType.Front,
             viewStyle = ViewStyle.TintPulsatingPrimary(),
             promptRes = R.string.connect_prompt_restarting,
-            subpromptRes = R.string.connect_subprompt_restarting)
+            subpromptRes = R.string.connect_subprompt_restarting,
+            waitLimit = WaitLimit(millis = LONG_WAIT_MILLIS,
+                    replacement = CannotConnectToSpireDevice()))
 
     object WifiConnecting: ConnectionState(viewType = ViewType.Front,
             viewStyle = ViewStyle.TintPulsatingPrimary(),
             wifi = true,
             promptRes = R.string.connect_prompt_connecting,
-            subpromptRes = R.string.connect_wifi_subprompt_connecting)
+            subpromptRes = R.string.connect_wifi_subprompt_connecting,
+            waitLimit = WaitLimit(millis = LONG_WAIT_MILLIS,
+                    replacement = WifiRetry))
 
     object WifiConnected: ConnectionState(viewType = ViewType.Front,
             viewStyle = ViewStyle.Teal,
